Restoring the last selected spot can produce a place nobody ever picked. If another spot is saved while the stored one is being read, the result can carry the name of the first and a coordinate of the second, and it still passes the range check because both halves are valid. A clear at the wrong moment can likewise yield a spot that has lost its type and elevation. Reading should always return one saved spot in full, or nothing. The stored data must stay readable as it is, and reads with nothing else going on must give the same results as today.

The present `read` asks the preferences for one thing at a time. It first calls `contains` for the name and both coordinates, then fetches name, province, latitude, longitude, type and elevation with separate `getString` calls. Each call is safe on its own, since SharedPreferences guards its map, but nothing holds the values still between two calls. The spot that comes out is therefore assembled from up to nine separate looks at a store that may change in between.

The writing side does not have this weakness. `write` puts its fields through one editor, and Android moves an editor's changes into the in-memory map as a unit when it is applied. At any single instant the store holds a whole spot or none. The mixing comes purely from the reader looking several times, so the reader is what I need to change.

A concrete case: the store holds "North Cove" at latitude 36.7 and longitude -2.2, and another thread saves "West Pier" at 43.4 and -8.2. If that write lands just after the latitude lookup, the present lines hold the name "North Cove" and latitude 36.7, then pick up longitude -8.2. Both numbers are perfectly ordinary coordinates, so the finite and in-range check has no reason to object, and the caller gets "North Cove" at 36.7, -8.2, a point that was never saved. With the new lines all the fields come from one copy, so the result is either North Cove at 36.7, -2.2 or West Pier at 43.4, -8.2.

A clear gives a quieter version of the same fault. Suppose the stored spot has an elevation of 120.0 and a type other than LOCALITY, and the clear arrives once the longitude has been fetched. The present type lookup then falls back to `SpotType.LOCALITY` and the elevation lookup returns null, so a degraded spot is handed back instead of the full one or null. The initial `contains` check cannot help, because it only describes the store as it was before the later lookups.

My fix is to take `prefs.all` once at the top of `read` and draw every field from that map. Android's implementation builds this map as a copy while holding the same lock that applied edits take, so it reflects one moment. I considered a lock around `read` and `write`, but it would belong to one storage object, while two objects opened on the same file name share the underlying preferences and would not share the lock. Packing the spot into one string value would also work, but it changes the stored format and would strand what is already saved under the present keys.

Once everything comes from the copy, the separate `contains` check has nothing left to do. A missing name, latitude or longitude gives null from the map, and the `?: return null` on each of those three lines already ends the read. I drop the check and keep its explanation beside those lines. Province still falls back to an empty string, a missing type still becomes LOCALITY, and a missing elevation stays null.

The map's values are untyped, so I want one small private helper that fetches a key as a string. I cast with `as String?` rather than `as? String` on purpose. `getString` throws a ClassCastException when a key holds some other type, and the plain cast does that too, whereas the safe cast would silently turn such a value into a missing one. For the type field the lookup remains inside `runCatching`, so a wrongly typed value there still ends up as LOCALITY. The platform asks callers not to modify the map from `all`, and these lines only look things up in it.

No caller has to change, because the signatures stay put and so do the keys. I know that CalculatorsTest puts this storage through the same loop as the in-memory one and also asserts that a fresh instance reads null; an empty map gives null at the name line, so that kind of expectation still holds. Whether the app really reads and writes from different threads still has to be checked, but the class should not depend on it. The header comment should state the guarantee, and `write` deserves a remark that its single edit is half of it.

A test should make the interleaving deterministic instead of racing threads. A context wrapper can return preferences that delegate to real ones and save a second spot right after the first lookup of latitude, or right after `all` is taken. The assertion is that the result equals one of the two spots in every field. A second case with a clear at the same point should expect the full first spot or null, and a plain round trip with and without elevation should guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Persists the last selected spot in a private SharedPreferences file, storing each field as a
- * string. write replaces the fields and removes elevation when it is absent. read rebuilds the
- * spot only if the required fields parse and the coordinates are in range, and clear empties the
- * whole file.
+ * string. write replaces the fields in one edit and removes elevation when it is absent. read
+ * copies the whole file once and works from that copy, so a write or clear at the same time cannot
+ * give it parts of two spots. It rebuilds the spot only if the required fields parse and the
+ * coordinates are in range. clear empties the whole file.
  */
 package com.example.data.local
 
@@ -21,22 +22,22 @@
         )
 
     override fun read(): CoastalSpot? {
+        // One copy for all fields. Separate lookups in prefs could straddle a write and join the
+        // name of one spot to the coordinates of another.
+        val stored = prefs.all
+
         // Without a name or either coordinate no spot can be built, so nothing is restored.
-        if (!prefs.contains("name") || !prefs.contains("latitude") || !prefs.contains("longitude")) {
-            return null
-        }
-
-        val name = prefs.getString("name", null) ?: return null
-        val province = prefs.getString("province", "") ?: ""
-        val latitude = prefs.getString("latitude", null)?.toDoubleOrNull() ?: return null
-        val longitude = prefs.getString("longitude", null)?.toDoubleOrNull() ?: return null
+        val name = stored.text("name") ?: return null
+        val province = stored.text("province") ?: ""
+        val latitude = stored.text("latitude")?.toDoubleOrNull() ?: return null
+        val longitude = stored.text("longitude")?.toDoubleOrNull() ?: return null
         // A missing type defaults to LOCALITY, and an unrecognised name makes valueOf throw, which
         // also gives LOCALITY.
         val type =
             runCatching {
-                SpotType.valueOf(prefs.getString("type", SpotType.LOCALITY.name)!!)
+                SpotType.valueOf(stored.text("type") ?: SpotType.LOCALITY.name)
             }.getOrDefault(SpotType.LOCALITY)
-        val elevation = prefs.getString("elevation", null)?.toDoubleOrNull()
+        val elevation = stored.text("elevation")?.toDoubleOrNull()
 
         // Only restore a named spot with finite, in-range coordinates
         if (name.isBlank() ||
@@ -57,6 +58,8 @@
     }
 
     override fun write(spot: CoastalSpot) {
+        // All fields go through a single edit, so the copy taken by read never holds half of this
+        // spot.
         prefs
             .edit()
             .putString("name", spot.name)
@@ -75,4 +78,8 @@
     override fun clear() {
         prefs.edit().clear().apply()
     }
+
+    // Null when the key is missing. Like getString, it throws ClassCastException when the key holds
+    // something other than a string.
+    private fun Map<String, *>.text(key: String): String? = this[key] as String?
 }
